TmpBgCategoryToolbar ignores the title attributes that a layout sets on it. title, subtitle, titleTextColor, subtitleTextColor, titleTextAppearance and subtitleTextAppearance are all accepted in XML, but none of them reaches the text on screen, so every screen has to repeat them in code.

Make these six attributes work as they do on a normal Toolbar, whether they come from the tag, a style or the theme. An explicit text colour must win over the colour of a text appearance. titleText and subTitleText should hold the XML texts too. Attributes that are not set must leave the toolbar's own layout untouched, and later setter calls must still take effect.

The toolbar sends every title and subtitle setter to toolbarTitleTv or toolbarSubTitleTv, and both views come from the layout that the init block inflates. The header comment states the consequence: each lookup uses a safe call, so a call made before the layout exists changes nothing. That looks harmless until I consider who makes such early calls. The main one is the Toolbar constructor itself, which runs before any init block of this class and is where Toolbar handles its XML attributes.

The androidx Toolbar constructor passes title, subtitle and the two text colours to the public setters. Those setters are overridden here, so the calls land in this class while it has no children, and the values are dropped. The two text appearances take another route: the constructor keeps their resource ids in its own private fields for the TextViews it would create itself. This class never uses those TextViews, so the appearances are lost as well.

Take a layout with app:subtitleTextColor set to red. Under the present lines, setSubtitleTextColor runs during the base constructor, findViewById returns null, the safe call skips setTextColor, and the view inflated afterwards keeps the colour from its own layout. Nothing applies red later, because init only calls inflate. With the new code, init inflates first and then calls applyTitleAttributes, which finds the same red ColorStateList and passes it to setSubtitleTextColor. By then toolbarSubTitleTv can be found, and the text turns red.

One alternative is to remember whatever the setters receive before the layout exists and replay it after inflation. I decide against it for two reasons. It would miss both text appearances, because the base constructor does not send them through a setter. It would also need fields that survive being written before this class runs its own initializers, which is fragile in Kotlin. Reading the attributes again after inflation covers all six in one place and leaves every setter as it is.

The second read has to see exactly what the base class sees. I therefore use the Toolbar styleable from appcompat, the same attrs and defStyleAttr that go to the super constructor, and 0 as the default style resource. A value from a style or from the theme is then resolved in the same way as one written on the tag. The styleable belongs to appcompat's R class, while R in this file is the application's own, so I import the former under the alias AppCompatR. That also works when the application's R does not include library resources.

Order matters inside the helpers. A text appearance can carry a text colour, so it has to be applied before the explicit colour. If an appearance says grey and titleTextColor says white, applying the appearance first leaves the title white, while the reverse order would leave it grey. The text itself comes last, although its position makes no difference to the result.

Absent attributes must not disturb the inflated layout. getResourceId falls back to 0, and I skip the appearance in that case. getText and getColorStateList return null when nothing is set, and the safe call with let skips the setter. In particular, a missing subtitle never becomes setSubtitle(null), so the view keeps whatever text and visibility its layout gives it. An attribute that is present but empty goes to the setter as an empty string, exactly as if a screen passed one at runtime.

There is a trap in the order of declarations. titleText and subTitleText are declared below init today, and Kotlin runs property initializers and init blocks in source order. That is fine while init only inflates. Once init also calls setTitle, a null initializer below it could wipe titleText straight after "Backgrounds" was stored there, while the TextView went on showing "Backgrounds". I move both properties above init and say why in a comment, so that nobody moves them back. Their description and the header comment also need to mention the values from XML.

Callers keep the same API. TmpBgCategoryActivity obtains the toolbar through findViewById, so it receives a fully constructed view, and any setter it calls afterwards still replaces the XML value. The visible difference is for layouts, styles or themes that already contain one of these attributes, because a value that is ignored today will now appear. The layouts that use this toolbar should be checked for such leftovers.

A test should inflate the toolbar with all six attributes and check the text and colour of both TextViews, together with titleText and subTitleText. A second case should combine an appearance that has its own colour with an explicit titleTextColor and expect the explicit one. A third should set none of the attributes and check that both views match the plain inflated layout. A last one should call setTitle after inflation and expect the new text to replace the one from XML.

@@ -2,33 +2,44 @@
  * Replaces the toolbar's built-in title handling with TextViews from an inflated layout. Every
  * title and subtitle setter, getter, text appearance and colour override writes to or reads from
  * toolbarTitleTv or toolbarSubTitleTv. Each lookup uses a safe call, so a call made before the
- * layout exists changes nothing.
+ * layout exists changes no view. The base constructor handles the XML attributes at that early
+ * point, so the title attributes are read a second time once the layout is inflated.
  */
 package com.dralavo.templatemaker.bgcategory.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import com.dralavo.templatemaker.R
 
 /**
  * 自定义toolbar
+ *
+ * Supports the Toolbar attributes title, subtitle, titleTextAppearance, subtitleTextAppearance,
+ * titleTextColor and subtitleTextColor. An attribute that is not set leaves the inflated layout
+ * as it is.
  */
 class TmpBgCategoryToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): Toolbar(context, attrs, defStyleAttr){
+
+    /**
+     * Hold the last values passed to the setters or set in XML, but the getters read the TextViews
+     * instead. Declared before init, because initializers run in source order and could otherwise
+     * reset the values from XML.
+     */
+    var titleText: CharSequence? = null
+    var subTitleText: CharSequence? = null
 
     init {
         // Inflates the layout as children of this toolbar, and every findViewById lookup below
         // depends on it.
         inflate(context, R.layout.tmp_bg_category_toolbar_layout, this)
+        applyTitleAttributes(attrs, defStyleAttr)
     }
-    /**
-     * Hold the last values passed to the setters, but the getters read the TextViews instead.
-     */
-    var titleText: CharSequence? = null
-    var subTitleText: CharSequence? = null
 
     override fun setTitle(resId: Int){
         // Resolves the resource id to text and routes it through the CharSequence setter, so both
@@ -88,4 +99,39 @@
         this.findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
     }
 
+    /**
+     * Reads the title attributes again, with the same inputs as the base constructor, and applies
+     * them to the inflated TextViews.
+     */
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int){
+        val attributes = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            applyTitle(attributes)
+            applySubtitle(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyTitle(attributes: TypedArray){
+        // The appearance goes first, because it may carry a colour that the explicit one overrides.
+        val appearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+        if(appearance != 0){
+            setTitleTextAppearance(context, appearance)
+        }
+        attributes.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let { setTitleTextColor(it) }
+        attributes.getText(AppCompatR.styleable.Toolbar_title)?.let { setTitle(it) }
+    }
+
+    private fun applySubtitle(attributes: TypedArray){
+        // Same order as in applyTitle.
+        val appearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+        if(appearance != 0){
+            setSubtitleTextAppearance(context, appearance)
+        }
+        attributes.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+        // A missing subtitle is skipped, so the visibility from the layout stays.
+        attributes.getText(AppCompatR.styleable.Toolbar_subtitle)?.let { setSubtitle(it) }
+    }
+
 }
